The default stream filters and the stream labels decide separately which bands are event bands. Labels cover every band except the last two, but filters are counted from the bundle's scenes. When a result has no scenes, the top band still gets checkbox labels but no filter, so toggling those labels does nothing. Both should cover the same set of bands.

AddBandLabelsCmd treats a band as an event band when `i < bandOffsets.length - 2`. Those bands get a ScenicTimelineEventLabel per stream and track numbers for their events. AddDefaultFilterCmd reads `eventBundle.result.subEvents` instead. If that list is null it adds no NoStreamFilter at all. Otherwise it adds one to bands `0` through `scenes.size()`. The two rules only agree when the timeline happens to build exactly one band for the top-level result plus one per scene. Even then they agree only by coincidence, not by construction.

The clear failure is a result without scenes. Say the timeline reports three band offsets. AddBandLabelsCmd labels band 0 and numbers its streams' tracks. AddDefaultFilterCmd sees null, skips the filter loop and still checks every label. Band 0 then has checkboxes with no filter behind them, so unchecking a stream changes nothing. There is a second risk. If the scene count ever outruns the timeline's real event bands, filters land on the filler bands or on indices the timeline never built.

The timeline's band layout is what the labels are built from, so that is the count I trust. I will use it for both commands. A small helper, getNumEventBands, returns `timeline.getBandOffsets().length - 2`, clamped at zero. AddBandLabelsCmd uses it as its label condition. AddDefaultFilterCmd uses it for the filter loop, and the null check on subEvents goes away. I could instead patch the null case with `1 + 0`. That would still leave two independent definitions of an event band, so the mismatch would only be narrowed. By the time the filter command runs, the band labels have already been built from the same offsets. Reading getBandOffsets again is therefore safe.

Some cases stay the same. With a normal layout of three scenes and six band offsets, both the old and new code filter bands 0 to 3, and labels go on bands 0 to 3. The label condition behaves identically because for any `i >= 0` the clamped count rejects exactly what the old expression rejected. The changed case is null scenes with three offsets: before, no band got a filter; now band 0 gets one. The labels are still checked one by one without a repaint, followed by a single repaintTimeline. The header comment's "adds a NoStreamFilter to each event band" stays true. The comment next to the label condition gains a note that the same bands later receive the filter. The old comment describing the null-subEvents behaviour goes away, since that behaviour no longer holds.

A test should build a bundle whose result has null subEvents and a timeline with one event band. It should assert that band 0 receives a NoStreamFilter. A second test with several scenes should assert that the filtered band indices equal the labelled ones and never include the last two bands. The ScenicEventResult import is still used by AddBandLabelsCmd, so imports are unchanged.

@@ -197,11 +197,12 @@
 			// a timeline at (0,40) with band offset 100 puts the label at (10,150).
 			int xBaseOffset = 10;
 			int yBaseOffset = 10;
+			int numEventBands = getNumEventBands();
 			for (int i = 0; i < bandOffsets.length; i++) {
 				addBandLabel(bandLabels[i], xBase + xBaseOffset, yBase + yBaseOffset + bandOffsets[i], bandColors[i]);
 				// The last two bands get only a band label; with 4 offsets, only bands 0 and 1 get
-				// stream labels.
-				if (i < bandOffsets.length - 2) { // Don't include the filler bar
+				// stream labels and, later, a default filter.
+				if (i < numEventBands) { // Don't include the filler bar
 					// track restarts at 1 for each band: the band's own stream gets 1, and its
 					// sub-event streams get 2, 3 and so on, in order.
 					int track = 1;
@@ -269,18 +270,24 @@
 		DeferredCommand.addCommand(new AddDefaultFilterCmd());
 	}
 	
+	/**
+	 * Number of bands that carry event streams: every band but the last two, which include the
+	 * filler bar. Stream labels and default filters both use this count so they cover the same
+	 * bands.
+	 */
+	protected int getNumEventBands() {
+		int numBands = this.timeline.getBandOffsets().length - 2;
+		return numBands > 0 ? numBands : 0;
+	}
+	
 	private class AddDefaultFilterCmd implements Command {
 		public void execute() {
-			List<ScenicEventResult> scenes = eventBundle.result.subEvents;
-			if (scenes != null) {
-				// One band for the top-level result plus one per scene; 3 scenes give bands 0 to 3
-				// each a NoStreamFilter. If subEvents is null, no default filter is added, but the
-				// labels are still checked.
-				int numEventBands = 1 + scenes.size();
-				IScenicFilterMatcher noStreamFilter = new NoStreamFilter();
-				for (int i = 0; i < numEventBands; i++) {
-					timeline.addMatchingFilter(noStreamFilter, i);
-				}
+			// Every band that received stream labels gets a NoStreamFilter, whether or not the
+			// result has scenes; 4 band offsets give bands 0 and 1 a filter.
+			int numEventBands = getNumEventBands();
+			IScenicFilterMatcher noStreamFilter = new NoStreamFilter();
+			for (int i = 0; i < numEventBands; i++) {
+				timeline.addMatchingFilter(noStreamFilter, i);
 			}
 			for (ScenicTimelineEventLabel label : eventLabels) {
 				// setValueNoRepaint skips a repaint per label, so the single repaint below covers
